The alarm voice list on the device alarm bell screen does not redraw its rows reliably when the list scrolls and row views are reused. The first row hides its top divider and the last row hides its bottom divider, but nothing turns them back on, so reused rows lose their dividers. A null entry also leaves the reused row showing the previous entry's title, and tapping it returns that earlier voice. Every row should show only its own entry: correct dividers, title and custom-sound image, and clicks that act on what is displayed.

The adapter binds each row by reading the entry from the presenter and then setting state on the `ListSelectItem`. For a non-null `VoiceTipBean` it sets the title, sets the right image to 1 and enables the right click when the voice enum equals `CUSTOM_ENUM`, and otherwise sets the image to 0 and disables the right click. It then attaches a fresh right-click listener and a fresh row click listener. After that, a row at position 0 gets `setShowTopLine(false)`, and a row at the last position gets `setShowBottomLine(false)`.

The problem is that `RecyclerView` reuses view holders, and this bind code only ever turns dividers off. Suppose the view that bound position 0 is later reused for position 5. Nothing calls `setShowTopLine(true)`, so position 5 appears without a top divider. In the same way, the view that bound the last row keeps its bottom divider hidden when it is reused for a middle row after scrolling back up. The longer the list and the more it is scrolled, the more rows lose a divider at random.

The null-entry path has the same flaw in a worse form. When `voiceTip` is null, the whole block that sets the title, image and listeners is skipped. A reused holder therefore keeps the previous entry's title, its right image, and its click listeners. Those listeners captured the earlier `voiceTip` as a final local. Tapping the row returns that earlier entry's voice enum as "voiceType", which does not match what should be on screen. The early return in the guard for a missing list or an out-of-range position skips the same reset, so a stale row can appear there too.

There is a smaller oddity in the right-click listener as well. It calls `holder.item.setRightImage(1)` before starting the customization screen. The listener is only reachable when right click is enabled, which happens only for the custom entry, and that entry already has image 1. The call does nothing useful and only adds state the bind has to compete with.

My approach is to make the bind decide every piece of row state on every call, with no branch that leaves something as it was. The dividers become `setShowTopLine(position != 0)` and `setShowBottomLine(position != getItemCount() - 1)`, which covers both the off and the on case. The right image and right-click flag come from a single `custom` boolean. For a null entry, or for the guard cases, the row's `ListSelectItem` is made `INVISIBLE` and its right image and right click are turned off. A non-null entry always sets it back to `VISIBLE`. I use `INVISIBLE` rather than `GONE` because a gone child inside a reused item view would collapse unpredictably within the linear layout. I hide the item instead of blanking its title because it says more clearly that the row shows nothing.

For the listeners, rebuilding them on every bind is what lets them capture stale entries. I move them into the `ViewHolder` constructor, so they are created once per holder, and they read a `voiceTip` field that `bind` updates. At click time they act on whatever the row currently shows. The row click does nothing when the field is null. The right click does nothing unless the field holds the custom entry. The right-click check repeats what `setRightClickEnable` already enforces, but it keeps the listener correct on its own terms. An invisible view also gets no touch events, so a hidden row cannot be tapped, and the null check is only a second guard.

I could instead keep the per-bind anonymous listeners and add the missing `else` branches next to them. That would fix the dividers. The null-entry case would still need the listeners cleared by hand, and I am not sure `ListSelectItem` accepts null listeners safely. Holder-owned listeners avoid that question and stop allocating two objects per bind.

Because both clicks now live in the holder, the code that finishes the screen is worth pulling into the activity. The row click and `onActivityResult` both build an intent with "voiceType", set `RESULT_OK` and finish. A private `returnVoiceType(int)` does this once and keeps the two paths identical. A private `openBellCustomize()` starts `BellCustomizeActivity` with only "devId" and `CUSTOMIZE_REQUEST_CODE`. The comment about the fallback to fileNumber 0 moves with that call so it stays next to the code it describes.

The contract with callers does not change. Two screens start this activity with "devId" and "voiceTips". They still get "voiceType" under `RESULT_OK`, with the tapped entry's enum from a row tap, or `CUSTOM_ENUM` after a successful customization. A tap on the custom row itself still returns `CUSTOM_ENUM` at once without opening customization, as the existing comment describes. That comment moves into the holder's row-click listener. The extras, request code and result codes stay as they are.

Here are two concrete cases. With a list of three non-null entries, positions 0, 1 and 2, a fresh bind under the present code gives position 0 no top line and position 2 no bottom line. That part is already right. Now suppose the view that held position 2 is reused for position 1. Today its bottom line stays hidden. Under the new bind, `1 != getItemCount() - 1` is true, so the bottom line is shown again. With a one-item list, position 0 gives `0 != 0` false for both calls, so neither divider is shown, the same as today.

The second case is a null entry at position 4 whose reused holder last showed an entry with enum 3. Today the row still reads that entry's title, and a tap returns `voiceType` 3. Under the new code `bind(null, 4)` stores null, hides the item and disables the right click, so the row is blank and a tap returns nothing.

The guard at the top of `onBindViewHolder` keeps its meaning. It still stops the code from reading the list when data is missing or the position is past the end. It now resets the row through `bind(null, position)` instead of returning with old state in place. `getItemCount` stays as it is and still reports 0 until the presenter has data.

I also need to update the file header comment. It should say that each row resets its title, right image, right-click state and dividers on every bind. The rest of that comment, including the note that the adapter reads through the presenter on every bind and count, stays true.

A test should cover reuse. Bind one holder at position 0 and then at a middle position, and check that the top line comes back. Bind the last position and then a middle one, and check that the bottom line comes back. Bind a non-custom entry after the custom one and check that the right image is 0 and the right click is disabled. Bind null after a real entry and check that the item is invisible and a click sets no result. Check that a tap on the custom row returns `CUSTOM_ENUM` directly.

@@ -3,8 +3,10 @@
  * the chosen entry's voice enum as "voiceType". Entries whose enum equals CUSTOM_ENUM show a right
  * image that opens BellCustomizeActivity. When that activity returns RESULT_OK, this one returns
  * CUSTOM_ENUM as well. DeviceAlarmBellPresenter holds the list and device id, and the adapter
- * reads them through the presenter on every bind and count. A missing intent or list finishes the
- * activity immediately.
+ * reads them through the presenter on every bind and count. Every bind sets each row's title,
+ * right image, right click and dividers afresh, so a reused row never keeps another entry's look
+ * or acts on another entry when tapped. A missing intent or list finishes the activity
+ * immediately.
  */
 package com.sydevia.devset.alarmbell.view;
 
@@ -109,11 +111,28 @@
         // Any other request code, or a result that is not OK, leaves this screen open and
         // unchanged.
         if( requestCode == CUSTOMIZE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            Intent intent = new Intent();
-            intent.putExtra("voiceType", CUSTOM_ENUM);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnVoiceType(CUSTOM_ENUM);
+        }
+    }
+
+    /**
+     * Returns the given voice enum as "voiceType" with RESULT_OK and closes this screen.
+     */
+    private void returnVoiceType(int voiceType){
+        Intent intent = new Intent();
+        intent.putExtra("voiceType", voiceType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the customization screen for this device.
+     */
+    private void openBellCustomize(){
+        Intent intent = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
+        // Only devId is passed, so BellCustomizeActivity falls back to fileNumber 0.
+        intent.putExtra("devId", presenter.getDevId());
+        startActivityForResult(intent, CUSTOMIZE_REQUEST_CODE);
     }
 
     class AlarmBellAdapter extends RecyclerView.Adapter<AlarmBellAdapter.ViewHolder>{
@@ -127,68 +146,79 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Guards against binding before data is set, or past the end of the list.
+            // Guards against binding before data is set, or past the end of the list. The row is
+            // still reset so a reused view shows nothing of its previous entry.
             if( presenter.getData() == null || position >= presenter.getData().size()){
+                holder.bind(null, position);
                 return;
             }
-            final VoiceTipBean voiceTip = (VoiceTipBean) presenter.getData().get(position);
-            if( voiceTip != null){
-                holder.item.setTitle(voiceTip.getVoiceText());
-                // Only the custom entry shows the right image and has a clickable right area; all
-                // other entries hide the image and have that click disabled.
-                if( voiceTip.getVoiceEnum() == CUSTOM_ENUM){
-                    holder.item.setRightImage(1);
-                    holder.item.setRightClickEnable(true);
-                }else{
-                    holder.item.setRightImage(0);
-                    holder.item.setRightClickEnable(false);
-                }
-                holder.item.setOnRightClick(new ListSelectItem.OnRightImageClickListener() {
+            holder.bind((VoiceTipBean) presenter.getData().get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Reports 0 rows until the presenter has data.
+            return presenter.getData() != null ? presenter.getData().size() : 0;
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+
+            ListSelectItem item;
+            /**
+             * The entry this row shows now, or null when it shows none. The listeners read it at
+             * click time, so a reused row never acts on the entry it showed before.
+             */
+            private VoiceTipBean voiceTip;
+
+            public ViewHolder(View itemView) {
+                super(itemView);
+                item = itemView.findViewById(R.id.item);
+                item.setOnRightClick(new ListSelectItem.OnRightImageClickListener() {
                     @Override
                     public void onClick(ListSelectItem listSelectItem, View view) {
-                        holder.item.setRightImage(1);
-                        Intent intent = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
-                        // Only devId is passed, so BellCustomizeActivity falls back to fileNumber
-                        // 0.
-                        intent.putExtra("devId", presenter.getDevId());
-                        startActivityForResult(intent, CUSTOMIZE_REQUEST_CODE);
+                        // Only the custom entry opens the customization screen.
+                        if( voiceTip == null || voiceTip.getVoiceEnum() != CUSTOM_ENUM){
+                            return;
+                        }
+                        openBellCustomize();
                     }
                 });
-                holder.item.setOnClickListener(new View.OnClickListener() {
+                item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a row returns that entry's voice enum at once, including
                         // CUSTOM_ENUM, without opening the customization screen.
-                        Intent intent = new Intent();
-                        intent.putExtra("voiceType", voiceTip.getVoiceEnum());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        if( voiceTip == null){
+                            return;
+                        }
+                        returnVoiceType(voiceTip.getVoiceEnum());
                     }
                 });
             }
-            // The first row hides its top divider and the last row hides its bottom divider, so a
-            // one-item list shows neither.
-            if( position == 0){
-                holder.item.setShowTopLine(false);
-            }
-            if( position == getItemCount() - 1){
-                holder.item.setShowBottomLine(false);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // Reports 0 rows until the presenter has data.
-            return presenter.getData() != null ? presenter.getData().size() : 0;
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-
-            ListSelectItem item;
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-                item = itemView.findViewById(R.id.item);
+
+            /**
+             * Sets every piece of row state for the given entry, so nothing is left over from an
+             * earlier bind of this view. A null entry leaves the row blank and not clickable.
+             */
+            void bind(VoiceTipBean tip, int position){
+                voiceTip = tip;
+                if( tip != null){
+                    item.setVisibility(View.VISIBLE);
+                    item.setTitle(tip.getVoiceText());
+                    // Only the custom entry shows the right image and has a clickable right area;
+                    // all other entries hide the image and have that click disabled.
+                    boolean custom = tip.getVoiceEnum() == CUSTOM_ENUM;
+                    item.setRightImage(custom ? 1 : 0);
+                    item.setRightClickEnable(custom);
+                }else{
+                    item.setVisibility(View.INVISIBLE);
+                    item.setRightImage(0);
+                    item.setRightClickEnable(false);
+                }
+                // The first row hides its top divider and the last row hides its bottom divider,
+                // so a one-item list shows neither; every other row shows both.
+                item.setShowTopLine(position != 0);
+                item.setShowBottomLine(position != getItemCount() - 1);
             }
 
         }
